Sending an image goes ahead even when there is nothing on disk to send. If the chosen picture has been deleted or moved, or compression never produced the file, the message is still registered as pending, the upload service is still started, and the caller still gets the same empty status as a real send. The message then waits for an upload that cannot happen. Before anything is queued, the image to upload should be confirmed to exist and to be readable. A missing image should give callers a distinct status, so they can mark the message as failed.

Today sendImage does its work blindly. It first calls BitmapUtil.compressImg, reading either from filePath (original image) or from MessageUtil.getUnPath(filePath) (compressed image). Then it puts the IMMessage into MessageBuffer under the file name, builds the FTP Bundle and starts the upload service. Finally it returns "". Nothing checks whether the source of the compression exists. Nothing checks whether the file handed to the service, which is always filePath, exists either. The header comment even says the method always returns "".

The cause is simple: the method was written for the happy path. The file comes from a gallery, camera or cache directory, and any of these can vanish between selection and sending. The user may delete it, the cache may be cleared, or compression may fail. In that case the message sits in MessageBuffer as a pending send. The service gets a filename and filepath it cannot read, and the caller has no way to tell this apart from a successful hand-off. Most callers assign the result to sendStatus, so they probably already branch on it. A distinct value is the natural channel for the failure.

I want two checks. The first guards the compression. I compute the source and target paths the way the two existing branches do: for an original image the source is filePath and the target is getCachePath(filePath), and for a compressed image the source is getUnPath(filePath) and the target is filePath. I then call compressImg only when the source is a usable file. This keeps the existing behaviour when the source is present. It also covers a compressed image whose compressed copy already exists while its uncompressed original is gone: compression is skipped and the existing copy is still uploaded, which is better than feeding compressImg a missing path.

The second check sits just before MessageBuffer.putSendMessage. If filePath is not a usable file, the method returns at once, before the message is buffered and before any Intent is built. The buffer then holds no entry that will never be answered, and no service start is wasted. I judge a path usable if it is non-empty, names a regular file, is readable and has a length greater than zero. A zero-byte file is most likely a failed write, and uploading it would only produce a broken image on the other side.

I could instead throw an exception, or return null. Throwing would break callers that currently just read the String result and carry on. Null would break any caller that calls a method on sendStatus. The method already reports through a String, so I add a public constant holding the failure value, "NO_FILE". Callers can compare against it, and the success path still returns "", so every existing caller compiles and gets the same value in the normal case. I keep the rest of the Bundle, the action, setPackage and startService exactly as they are. The service side probably relies on those keys, and none of that contract changes.

Take an example. Suppose the user picks /sdcard/DCIM/a.jpg and it exists. With isCompressed false, the code today compresses it to its cache path, buffers the message under a.jpg, starts the service with isOriginal true and returns "". With the new lines the source passes the check, so the same compression, buffering and service start happen, and the result is still "". Now suppose /sdcard/DCIM/gone.jpg was deleted after being picked, again with isCompressed false. Today compressImg is called on a missing source, the message is buffered under gone.jpg, the service is started for a file it cannot read, and the result is "". With the new lines compression is skipped, the check on filePath fails, nothing is buffered, no Intent is sent, and the result is "NO_FILE".

A third case involves isCompressed true, where the compressed file exists but getUnPath(filePath) does not. Compression is skipped, the upload goes ahead with the existing compressed file, and "" comes back. If both the compressed and the uncompressed file are missing, the result is "NO_FILE". There is one path I do not check on purpose: the original-image branch's cache target. It is never uploaded here, so a failed write there does not stop the send.

The header comment and the method's Javadoc must change, since "always returns" becomes false. I document both return values and the fact that a missing image leaves MessageBuffer untouched. The helper is private and static, so no other class can come to depend on it. The callers will probably want to handle the new status, for example by marking the message as failed in the UI. That belongs in their own files, and until they do, they behave as before for every readable, non-empty file that exists.

A test should pin down four things. An existing, non-empty file still returns "" and still registers the message. A missing path returns "NO_FILE" and leaves MessageBuffer without an entry for that file name. A zero-byte file is rejected the same way. A compressed image whose original is gone is still sent from the existing compressed copy.

@@ -1,7 +1,9 @@
 /*
  * Sends an image as an offline file. It writes a compressed copy, registers the outgoing IMMessage
  * in MessageBuffer under the image's file name, and then starts the upload service with a Bundle
- * of FTP connection settings and file details. It always returns "".
+ * of FTP connection settings and file details. It returns "" once the upload has been handed to
+ * the service, or SEND_FAILED_NO_FILE when the image to upload is missing, unreadable or empty;
+ * in that case nothing is buffered and the service is not started.
  */
 package com.fenvero.acrophone.xmpp.behavior;
 
@@ -22,19 +24,39 @@
 
 public class ImageSendBehavior {
 
+	/** Returned by sendImage when there is no usable image file to upload. */
+	public static final String SEND_FAILED_NO_FILE = "NO_FILE";
+
 	/**
 	 * @param filePath
 	 *            图片路径
+	 * @return "" when the upload service was started, SEND_FAILED_NO_FILE when the
+	 *         image at filePath does not exist, cannot be read or is empty
 	 */
 	public static String sendImage(String filePath, boolean isCompressed, IMMessage imMessage,String mTo) { // 普通图片
 		// For an original image, filePath is the source and the compressed copy goes to its cache
 		// path. Otherwise filePath is the compressed target, produced from the uncompressed path.
+		// Compression is skipped when its source is gone, so an existing compressed copy can
+		// still be sent.
+		String sourcePath;
+		String targetPath;
 		if (!isCompressed) {
-			BitmapUtil.compressImg(filePath, MessageUtil.getCachePath(filePath));
+			sourcePath = filePath;
+			targetPath = MessageUtil.getCachePath(filePath);
 		} else {
-			BitmapUtil.compressImg(MessageUtil.getUnPath(filePath), filePath);
+			sourcePath = MessageUtil.getUnPath(filePath);
+			targetPath = filePath;
+		}
+		if (isUsableFile(sourcePath)) {
+			BitmapUtil.compressImg(sourcePath, targetPath);
 		}
 		
+		// filePath is the file handed to the upload service; without it there is nothing to
+		// upload, so the message is neither buffered nor sent.
+		if (!isUsableFile(filePath)) {
+			return SEND_FAILED_NO_FILE;
+		}
+
 		MessageBuffer.getInstance().putSendMessage(MessageUtil.getFilenameByFilepath(filePath), imMessage);
 
 		File file = new File(filePath);
@@ -81,4 +103,15 @@
 		return "";
 	}
 
+	/**
+	 * A path is usable when it names an existing, readable, non-empty regular file.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.canRead() && f.length() > 0;
+	}
+
 }
